The fuel/timer list adapter loads the "active" label (upper-cased) and the yellow colour in its constructor, but never uses either. Every row looks the same, so an active timer among many finished ones is hard to find. Any row that has a field reading the active label should stand out in yellow. The match should ignore case and surrounding spaces. All other rows must keep their normal colours, including row views that the list recycles. The constructor, the column order and the texts shown should stay exactly as they are for existing screens.

The adapter takes a row-major table, curs, and a String array whose length sets the item count. getView inflates list_timer_arrad_small_reverse once per row view and caches seven TextViews in a Holde2F2 tag. On every call it writes curs[position][0] through curs[position][6] into text1 through text7. The constructor also resolves R.color.yellow into the int field yellow and stores context.getString(R.string.active).toUpperCase() in active. Neither field is read anywhere, so the work the constructor does to prepare a highlight is simply lost.

What is missing is therefore the feature those two fields point at: marking active rows. The label is the only way the adapter can tell an active row from another, and rows arrive as plain strings. So the test has to be whether one of the row's fields reads the active label. I compare with equalsIgnoreCase after trim(). The stored label is upper-cased, but the data strings may be stored in whatever case the rest of the program wrote them, possibly with padding. An exact equals would miss "Active" or " ACTIVE " and quietly do nothing.

Take a concrete case and suppose the resource reads "Active", so active holds "ACTIVE". A row such as {"12.03 08:00", "154200", "Sofia", "Diesel", "300", "1.20", "ACTIVE"} is shown today in the layout's default colour in all seven texts, the same as every other row. With the new code, isActiveRow finds the match in field 6 and all seven texts of that row turn yellow. A row whose fields hold only dates, numbers and names finds no match, so its texts keep their inflated colours. The same holds for a row containing "inactive": trim and equalsIgnoreCase compare the whole string, not a substring.

I colour the whole row, not just the matching cell. The point is to make the row easy to spot in a long list, and a single yellow word in one column is much weaker. Colouring every text also means the code does not need to know which column holds the status. That would otherwise be an assumption about the data layout that this class does not state anywhere.

The real trap is view recycling. The existing comment before the return already notes that the returned view can come back as convertView for another position. That is why all seven texts are rewritten each time. Once colours change, the same rule has to apply to them. If a view once showed an active row and is then reused for an ordinary one, it would otherwise stay yellow. So every getView call must set the colour explicitly, either way.

Restoring "the normal colour" needs a value to restore. Hard-coding one would drift from the layout, and the layout file is the source of truth for how inactive rows look. I therefore capture each TextView's getTextColors() right after inflation, while the view is still untouched. I keep them in the holder alongside the text views. I store the ColorStateList rather than a single int, so any state-dependent colours the layout defines, such as pressed or selected, come back intact. Capturing only happens in the convertView == null branch. That is the same branch that already applies the typeface, so every holder that exists has its colours recorded.

I keep the logic in two small pieces. Holde2F2 gets remember(), which records the colours, and paint(), which applies either the yellow int or the saved list per text. It also gets a private texts() helper, so the seven fields can be walked in text1 to text7 order without repeating seven if blocks twice more. The adapter gets a private isActiveRow that looks at the first seven fields of a row. The holder's existing public fields text1 to text7 stay as they are, and the seven setText calls are untouched. The typeface handling and the order in which fields fill the texts do not change either.

An alternative would be to work out the active flags once in the constructor. But curs is the caller's array and is held by reference, so a caller that updates it and calls notifyDataSetChanged would see stale flags. Seven string comparisons per bound row cost nothing, so checking during getView is both simpler and always current.

There are a few edge cases. If the label resource were empty, a trimmed blank field would compare equal to it and every row with a blank cell would light up. isActiveRow therefore returns false when active is null or has zero length. Null cells inside a row are skipped rather than dereferenced. The loop runs to Math.min(row.length, 7), so the check itself never reads past a short row. getView still reads curs[position][6] directly, exactly as now, so a row with fewer than seven entries fails the same way it does today. That contract is documented on curs and I leave it alone. paint() skips null text views, matching the existing null checks around setText. It only restores a colour when one was saved for that slot.

Neither caller changes. Search and Show both construct the adapter with a context, the timer table and the String array, and that constructor keeps its signature and behaviour. The only difference those screens will notice is that rows marked with the active label now appear in yellow. The header comment and the field comments are updated to say so, and the comment before the return now mentions that colours are rewritten along with the texts.

A test should pin down four things. A row containing the label in any column, in any case and with surrounding spaces, renders all seven texts in the yellow colour. A row without it keeps the colours the layout gives. A view bound first to an active row and then passed back as convertView for an inactive one returns to the original colours. Finally, with blank cells present, rows are not treated as active.

@@ -4,12 +4,14 @@
  * least seven entries per position. The row count comes from the String array given to the
  * superclass. getView inflates once per row view, caches its seven text views in a Holde2F2 tag,
  * and refills them in field order on every call. The constructor also loads a colour and an
- * upper-cased string resource.
+ * upper-cased string resource: a row with a field reading that "active" label is drawn entirely in
+ * that yellow colour, while every other row keeps the colours its views were inflated with.
  */
 package bg.milavan.truckmanagerpro2de;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,12 @@
 	   */
 	  private String[][] curs;
 	  private MyFonts font;
+	  /**
+	   * Upper-cased label of the active state. A row with a field equal to it, ignoring case and
+	   * surrounding spaces, is drawn in yellow.
+	   */
 	  private String active;
+	  /** Text colour used for every field of an active row. */
 	  private int yellow;
 	  /**
 	   * Static, so it is shared by every instance and replaced each time an adapter is
@@ -75,6 +82,8 @@
 		        hold.text6.setTypeface(fonta);
 		        hold.text7 = (TextView)convertView.findViewById(R.id.totalcena);
 		        hold.text7.setTypeface(fonta);
+		        // Keep the layout's own colours so inactive rows can get them back after reuse.
+		        hold.remember();
 		        convertView.setTag(hold);
 	      } else {
 	        // The tag holds the holder created when this row view was inflated.
@@ -104,10 +113,30 @@
 		  if(hold.text7 != null) 
 		        hold.text7.setText(curs[position][6]);
 		      
+	      // Active rows are drawn in yellow; every other row gets back the colours its views had
+	      // when inflated, so a recycled view never keeps the highlight of an earlier position.
+	      hold.paint(isActiveRow(curs[position]), yellow);
+
 	      // The view returned here can come back as convertView for another position, so all seven
-	      // texts are rewritten each time.
+	      // texts and their colours are rewritten each time.
 	      return convertView;
 	  }// getView
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Tells whether a row is marked active: true when one of its first seven fields, with
+	 * surrounding spaces removed, equals the active label ignoring case.
+	 */
+	private boolean isActiveRow(String[] row) {
+		if (row == null || active == null || active.length() == 0)
+			return false;
+		int fields = Math.min(row.length, 7);
+		for (int i = 0; i < fields; i++) {
+			if (row[i] != null && row[i].trim().equalsIgnoreCase(active))
+				return true;
+		}// for
+		return false;
+	}// isActiveRow
 
 	// -----------------------------------------------------------------------
 	static class Holde2F2 {
@@ -118,6 +147,35 @@
 		 public TextView text5;
 		 public TextView text6;
 		 public TextView text7;
+		 /** Colours each text had when its row was inflated, in text1 to text7 order. */
+		 public ColorStateList[] colors;
+
+		 private TextView[] texts() {
+			 return new TextView[] { text1, text2, text3, text4, text5, text6, text7 };
+		 }// texts
+
+		 /** Saves the current colours of the seven texts; called once, right after inflation. */
+		 void remember() {
+			 TextView[] t = texts();
+			 colors = new ColorStateList[t.length];
+			 for (int i = 0; i < t.length; i++) {
+				 if (t[i] != null)
+					 colors[i] = t[i].getTextColors();
+			 }// for
+		 }// remember
+
+		 /** Draws all seven texts in yellow when active, otherwise in their saved colours. */
+		 void paint(boolean active, int yellow) {
+			 TextView[] t = texts();
+			 for (int i = 0; i < t.length; i++) {
+				 if (t[i] == null)
+					 continue;
+				 if (active)
+					 t[i].setTextColor(yellow);
+				 else if (colors != null && colors[i] != null)
+					 t[i].setTextColor(colors[i]);
+			 }// for
+		 }// paint
 	}// Holde2F2
 
 // -----------------------------------------------------------------------
